Every read path in the draft repository repeats the same two steps: fill in a missing endpoint with a fallback, then clear the attributes of CAPI drafts. These must always run together and in that order. They should live in one place so no path can drift from it.

In this repository a draft is normalised in the same way wherever it is returned, except in the unknown-id branch. The `-1` branch, the in-progress branch and the stored-ad branch of `getAndStorePartialSyiAd` all do it, and so does the loop in `getPartialSyiAdsList`. Each one calls `setEndpointIfNotSet(ad, fallback)` and then `clearAttrsIfNeeded(ad)`. The order is not optional. `clearAttrsIfNeeded` decides from the endpoint, so the endpoint has to be settled before the check runs. That rule is restated four times right now, and a new read path could easily copy only one of the two calls.

I want one private helper that takes the ad and the fallback endpoint and runs both steps in the right order. Each call site then says in one line which fallback it uses: BFF for new and in-progress ads, CAPI for stored ads. I could have folded the endpoint setting into `clearAttrsIfNeeded` itself. But the unknown-id branch calls only `setEndpointIfNotSet(adFromDb, SyiEndpoint.BFF)` before storing, and `storePartialSyiAd` uses `setEndpointIfNotSet` on its own too. Keeping the two small methods and composing them leaves those callers alone. I leave the unknown-id branch as it is, because it has no clearing step today.

Behaviour should not change at all. Take an ad from `getPartialSyiAdsList` whose endpoint is UNKNOWN. Today it gets CAPI, loses its attributes and sends one SYI "capi_draft" event. With the helper it gets the same fallback, then the same clearing, so the result and the single event are the same. Take `itemId == -1`. Today the new ad gets BFF and `clearAttrsIfNeeded` does nothing. With the helper it is BFF, nothing is cleared, no event is sent, and the ad is stored as before. An in-progress ad whose endpoint is already CAPI keeps CAPI, because `setEndpointIfNotSet` never replaces a chosen endpoint. It is cleared in both versions.

A test should pin down three cases. A stored draft with no endpoint comes back as CAPI with cleared attributes and exactly one tracker event. A new draft comes back as BFF with no event. An in-progress ad with a preset endpoint keeps that endpoint.

@@ -99,6 +99,13 @@
             ad.setEndpoint(endpoint);
     }
 
+    // Settles the endpoint first (keeping one already chosen) and only then clears CAPI attributes,
+    // because the clearing depends on the endpoint.
+    private void applyEndpoint(PartialSyiAd ad, SyiEndpoint fallback) {
+        setEndpointIfNotSet(ad, fallback);
+        clearAttrsIfNeeded(ad);
+    }
+
     /**
      * Returns the ad for the given id. A new ad is created and stored when the id is -1
      * or when no ad with that id is in progress or in the database.
@@ -109,8 +116,7 @@
         // -1 means a new ad. It is created with a BFF endpoint and stored before it is returned.
         if (itemId == -1) {
             var newAd = new PartialSyiAd();
-            setEndpointIfNotSet(newAd, SyiEndpoint.BFF);
-            clearAttrsIfNeeded(newAd);
+            applyEndpoint(newAd, SyiEndpoint.BFF);
             storePartialSyiAd(newAd);
             return newAd;
         } else {
@@ -119,8 +125,7 @@
             // The in-memory ad is reused only when its id is non-null and equals itemId. Otherwise
             // the database is asked.
             if (inProgress != null && (id = inProgress.id) != null && id == itemId) {
-                setEndpointIfNotSet(inProgress, SyiEndpoint.BFF);
-                clearAttrsIfNeeded(inProgress);
+                applyEndpoint(inProgress, SyiEndpoint.BFF);
                 result = inProgress;
             } else {
                 var adFromDb = dbAdapter.getPartialSyiAd(itemId);
@@ -134,8 +139,7 @@
                 } else {
                     // Stored ads with no endpoint are taken as CAPI drafts, so their attributes
                     // are cleared before they are returned.
-                    setEndpointIfNotSet(adFromDb, SyiEndpoint.CAPI);
-                    clearAttrsIfNeeded(adFromDb);
+                    applyEndpoint(adFromDb, SyiEndpoint.CAPI);
                     result = adFromDb;
                 }
             }
@@ -166,8 +170,7 @@
         var partialSyiAds = dbAdapter.getPartialSyiAdsList();
         // Stored ads without an endpoint are treated as CAPI drafts
         for (PartialSyiAd partialSyiAd : partialSyiAds) {
-            setEndpointIfNotSet(partialSyiAd, SyiEndpoint.CAPI);
-            clearAttrsIfNeeded(partialSyiAd);
+            applyEndpoint(partialSyiAd, SyiEndpoint.CAPI);
         }
         return partialSyiAds;
     }
